Scrolling the booked events list repeats row setup that doesn't depend on the record shown: every bind fetches the same card background and attaches a fresh tap listener. Do this work once per row, so scrolling stays cheap, with each tap still opening the record currently displayed.

onBindViewHolder runs each time a row is bound to a record, so anything in it is paid again for every recycled row. Two pieces of that work don't need to be there. The card background is always R.drawable.bg_spiritual_image, whatever the record, yet each bind looks up the card and calls getRes again. The tap listener is also rebuilt on every bind, only because its lambda captures the bind-time position.

Both belong in onCreateViewHolder, which runs once per row view. The background moves over unchanged, since a recycled row keeps the drawable it already has. The listener can't keep a captured position there, because one row serves many records over its life, so it asks the holder for adapterPosition when the tap arrives. I could instead keep the looked-up text views in the holder, but that would still leave the drawable fetch and listener allocation in each bind, and those are the parts that have nothing to do with filling in a record.

Take a row first bound at position 0 and later reused for position 7. Today that fetches the background twice and builds two listeners, and a tap passes data[7]. Afterwards it fetches the background once and builds one listener, and the tap reads 7 from the holder and still passes data[7] under "data".

The one new case is a tap while the holder has no position, for example during a pending refresh. adapterPosition is then NO_POSITION, which would be an invalid index, so that tap is ignored; today it would open the record from the last bind. setSafeOnClickListener probably throttles repeated taps, and that state would now live as long as the row, which should be harmless but is worth checking. A test should bind one holder at two positions and confirm that a tap opens the second record and that the background is still set.

@@ -38,14 +38,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_booked_event, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The card background is the same for every record, so it is set once per row.
+        view.findViewById<MaterialCardView>(R.id.cardView).background = getRes(context, R.drawable.bg_spiritual_image)
+
+        // The position is read at tap time, because a recycled row may show another record by then.
+        // A tap on a row that has no position at that moment is ignored.
+        holder.itemView.setSafeOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                context.startActivity<CourseRegistrationDetailActivity>("data" to data!![position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The card background is set again on every bind, so recycled rows always show the same
-        // drawable.
-        holder.itemView.findViewById<MaterialCardView>(R.id.cardView).background=getRes(context,R.drawable.bg_spiritual_image)
-
         holder.itemView.findViewById<AppCompatTextView>(R.id.productNameTV).text = data!![position]?.name
         holder.itemView.findViewById<AppCompatTextView>(R.id.dateTV).text =
             "${data!![position]?.startDate} TO ${data!![position]?.endDate}"
@@ -97,13 +106,6 @@
                 .error(R.drawable.app_logo)
                 .into(holder.itemView.findViewById<AppCompatImageView>(R.id.productIV))
         }
-
-        // The listener captures the position at bind time and passes the record at that index.
-        holder.itemView.setSafeOnClickListener {
-            context.startActivity<CourseRegistrationDetailActivity>(
-                "data" to data!![position]
-            )
-        }
     }
 
     /**
